The shop and product page tests leave gaps. Only the first hot-product block is checked: nothing shows that the other blocks have their own names and products, or that the second block holds only its own category. The favourite is only ever set, never withdrawn, so a toggle that can only go one way would pass. The product test runs model choice, evaluations and the cart in one sequence, so an early failure hides every later check. Cover all the blocks and withdrawing a favourite, and let each product behaviour fail on its own.

The shop test opens 绿洲便利店 from fjwd_list and waits until hot_product_layout has three children. It then reads only child 0: its name must be 饮料酒水, and its grid must list 农夫山泉矿泉水 with ￥2.00-4.50 and must not list 薯片. Child 1 is touched only through a click on its name, which opens ProductSearchAct. Child 2 is not inspected at all. The layout could render the same category three times, or leave two grids empty, and as long as block 0 is right and block 1's name opens the search, the test passes.

The one-category-per-block idea also deserves a second sample. The search page reached from block 1 shows 零食小吃 and contains 乐事薯片. So block 1's name is probably 零食小吃, and its grid should carry the chips and not the water. That is the mirror of the check already made on block 0. Together the two show that products are actually split by category, not just filtered for one of them.

For all three blocks I want a loop over getChildCount that reads each hot_item_name. It asserts the name is not empty, adds it to a Set so that a repeated category fails with the name in the message, and requires Shopper.count on the block's hot_item_grid to be above zero. I use a HashSet rather than comparing pairs by hand: with three blocks both work, but the set stays correct if the fixture ever grows. This needs java.util.HashSet and java.util.Set, which go in their own import group after the org ones.

Take today's fixture as an example. The loop sees 饮料酒水 first and Set.add returns true. It sees 零食小吃 next and add is true again. A third, distinct name makes three true results. If the page drew 饮料酒水 twice, the second add would return false and the failure would say "category 饮料酒水 appears twice". The current lines would let that through, since only block 0 is read.

The favourite has a similar hole. The test clicks smd_collection_layout once, waits for the 收藏成功 toast, sees 已收藏, and sees 已收藏 again after reopening. Nothing ever clicks the layout a second time. A screen that only ever sends "collect" would satisfy it. A separate test should collect, click again, wait for the label to go back to 未收藏, and then reopen the shop and find 未收藏 there too.

I don't pin the withdraw toast. No text for it stands anywhere in the test, and inventing one would tie the test to a string I have no ground for. The label is what a user reads, and it is enough. One trap needs care on reopening. 未收藏 is also the state before the shop's details arrive, so reading the label too early would pass for the wrong reason. In the first test the address and 未收藏 both appear in the page text once the three hot blocks exist, so those details probably arrive together. The reopened page therefore waits for three hot blocks and for the address 绿洲花园南门商铺3号 before it asserts 未收藏. The first click is likewise made only after the first page has loaded, as the existing test effectively does.

Each test starts from Shopper.business(Shopper.BROWSER). That probably sets up fresh account state, so a favourite left by the first test should not leak into the second. It is worth confirming in Shopper if the new test ever turns flaky in suite order. Robolectric resets ShadowToast between tests, so the 收藏成功 wait in the new test cannot be satisfied by a toast from the older one.

The product test chains three unrelated behaviours: refusing an out-of-stock model, showing evaluations, and putting two bottles in the cart. If the evaluation list fails to load, the cart path is never exercised, and the report names only the first broken step. I split it into three tests that share one way of opening the page. A small private helper opens 农夫山泉矿泉水 from 绿洲便利店 through Shopper.product on a fresh business screen. The note that Shopper.product only finds products in the hot grids moves onto that helper, since that is now where it applies.

The model test keeps everything it checked before: the 配送范围：小区周边3公里 text, the 1.5L label on child 1, the 商品暂无库存 toast and the unchecked button after check(1), and ￥2.00 after check(0). It also asserts that child 0 is checked after check(0). The existing comment says check takes a view id and that id 1 is the 1.5L button, so id 0 is probably the first button. Checking it closes the case where the price updates but the selection silently does not.

The evaluation test clicks product_evaluation_text, waits for 送货很快，水很新鲜, and asserts the seller's reply. It then opens more_evaluation, expects ProductEvaluationAct, and waits for two rows. Today only 价格实惠，常买 is looked for in that full list. A full list ought to include the evaluation already shown on the page. So the list's text must contain both 价格实惠，常买 and 送货很快，水很新鲜, and the assertion message carries the text for diagnosis. That tightens the old check without loosening it.

The cart test no longer inherits a model choice from earlier steps. It checks model 0 itself and confirms ￥2.00 before touching the count. After that it follows the old path unchanged: product_count_add takes the count from one to 2, and add_to_cart opens a dialog whose btn_ok must exist. cartCount must reach 1, btn_ok leads to CartAct, the line 农夫山泉矿泉水 appears, and select_price reads ￥4.00. The comment that the account's cart was empty stays true, because nothing else in this class adds to the cart.

The header comment described a single product test and a favourite that is only toggled on. It now mentions the checks on every block and on block 1's grid, the withdraw test, and the three product tests. No test outside this class relies on these method names, so renaming the product test is safe. Every existing assertion survives in one of the new tests, most of them word for word.

@@ -1,10 +1,12 @@
 /*
  * Walks from the 商圈 tab's shop list into a shop's page and a product's page as Shopper.BROWSER.
  * The shop test checks hot_product_layout, built as one block per category with a name and a grid.
- * It also opens the category search from a block and toggles the favourite, which a second opening
- * of the shop must still show. The product test covers choosing a model against stock, evaluations
- * on the page and in ProductEvaluationAct, and adding two to the cart, then reaching CartAct
- * through the confirm dialog.
+ * Every block must name a different category and list some products, and the second block's grid
+ * must hold only its own category. It also opens the category search from a block and toggles the
+ * favourite, which a second opening of the shop must still show; a further test withdraws the
+ * favourite again. The product tests, each on a fresh page, cover choosing a model against stock,
+ * evaluations on the page and in ProductEvaluationAct, and adding two to the cart, then reaching
+ * CartAct through the confirm dialog.
  */
 package com.elvivia.lido.shop;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A shop's page (hot products by category, favourite) and a product's page (models, evaluations, adding to the cart). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
@@ -57,6 +62,18 @@
         // The first block's grid holds only its own category: water with its price range, and no
         // chips.
         assertTrue(drinks, drinks.contains("农夫山泉矿泉水") && drinks.contains("￥2.00-4.50") && !drinks.contains("薯片"));
+        // Each block names a category of its own and its grid is not empty.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            String name = ((TextView) hot.getChildAt(i).findViewById(R.id.hot_item_name)).getText().toString();
+            assertFalse("block " + i + " has no name", name.isEmpty());
+            assertTrue("category " + name + " appears twice", names.add(name));
+            assertTrue(name, Shopper.count(hot.getChildAt(i).findViewById(R.id.hot_item_grid)) > 0);
+        }
+        // The second block is the snacks: chips, and no water.
+        assertEquals("零食小吃", ((TextView) hot.getChildAt(1).findViewById(R.id.hot_item_name)).getText().toString());
+        String chips = items(hot.getChildAt(1).findViewById(R.id.hot_item_grid));
+        assertTrue(chips, chips.contains("乐事薯片") && !chips.contains("农夫山泉矿泉水"));
 
         // The second block's name opens ProductSearchAct limited to that category, where one
         // product must appear.
@@ -78,12 +95,39 @@
         waitFor(() -> "已收藏".equals(((TextView) again.findViewById(R.id.smd_collection_text)).getText().toString()));
     }
 
-    /** A model out of stock can't be picked; two of a model in stock go to the cart, which opens on that line. */
+    /** Collecting and then withdrawing the favourite leaves the shop not collected when it is opened again. */
     @Test
-    public void productModelEvaluationsAndTwoToTheCart() throws Exception {
+    public void shopFavouriteCanBeWithdrawn() throws Exception {
         MainAct main = Shopper.business(Shopper.BROWSER);
-        // Shopper.product only finds products listed in the shop's hot grids.
-        Activity product = Shopper.product(main, "绿洲便利店", "农夫山泉矿泉水");
+        clickItem(main.findViewById(R.id.fjwd_list), "绿洲便利店");
+        Activity shop = next(main);
+        ViewGroup hot = shop.findViewById(R.id.hot_product_layout);
+        waitFor(() -> hot.getChildCount() == 3);
+        TextView label = shop.findViewById(R.id.smd_collection_text);
+        assertEquals("未收藏", label.getText().toString());
+        shop.findViewById(R.id.smd_collection_layout).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", label.getText().toString());
+        // A second click withdraws the favourite; only the label is pinned, not the toast.
+        shop.findViewById(R.id.smd_collection_layout).performClick();
+        waitFor(() -> "未收藏".equals(label.getText().toString()));
+        // 未收藏 is also the state before loading, so the reopened page must first show its details.
+        clickItem(main.findViewById(R.id.fjwd_list), "绿洲便利店");
+        Activity again = next(main);
+        ViewGroup hotAgain = again.findViewById(R.id.hot_product_layout);
+        waitFor(() -> hotAgain.getChildCount() == 3 && texts(again).contains("绿洲花园南门商铺3号"));
+        assertEquals("未收藏", ((TextView) again.findViewById(R.id.smd_collection_text)).getText().toString());
+    }
+
+    /** Opens 农夫山泉矿泉水 of 绿洲便利店; Shopper.product only finds products listed in the shop's hot grids. */
+    private static Activity waterPage() throws Exception {
+        return Shopper.product(Shopper.business(Shopper.BROWSER), "绿洲便利店", "农夫山泉矿泉水");
+    }
+
+    /** A model out of stock can't be picked; a model in stock can, and sets the price. */
+    @Test
+    public void productModelsFollowStock() throws Exception {
+        Activity product = waterPage();
         assertTrue(texts(product).contains("配送范围：小区周边3公里"));
         RadioGroup models = product.findViewById(R.id.product_model_linearLayout);
         assertEquals("1.5L", ((RadioButton) models.getChildAt(1)).getText().toString());
@@ -96,7 +140,13 @@
         models.check(0);
         // Model 0 has stock and prices at 2.00.
         assertEquals("￥2.00", ((TextView) product.findViewById(R.id.product_price)).getText().toString());
+        assertTrue(((RadioButton) models.getChildAt(0)).isChecked());
+    }
 
+    /** Evaluations show on the product page with the seller's reply, and in full in ProductEvaluationAct. */
+    @Test
+    public void productEvaluationsOnPageAndInFull() throws Exception {
+        Activity product = waterPage();
         product.findViewById(R.id.product_evaluation_text).performClick();
         waitFor(() -> texts(product).contains("送货很快，水很新鲜"));
         assertTrue(texts(product).contains("[卖家回复]：谢谢支持"));
@@ -106,8 +156,18 @@
         assertTrue(evaluations instanceof ProductEvaluationAct);
         AdapterView<?> all = evaluations.findViewById(R.id.product_evaluation);
         waitFor(() -> Shopper.count(all) == 2);
-        assertTrue(items(all).contains("价格实惠，常买"));
+        String listed = items(all);
+        // The full list holds the evaluation shown on the page as well.
+        assertTrue(listed, listed.contains("价格实惠，常买") && listed.contains("送货很快，水很新鲜"));
+    }
 
+    /** Two of a model in stock go to the cart, which opens on that line at twice the price. */
+    @Test
+    public void twoOfAModelInStockToTheCart() throws Exception {
+        Activity product = waterPage();
+        RadioGroup models = product.findViewById(R.id.product_model_linearLayout);
+        models.check(0);
+        assertEquals("￥2.00", ((TextView) product.findViewById(R.id.product_price)).getText().toString());
         product.findViewById(R.id.product_count_add).performClick();
         // One step up from the default of one.
         assertEquals("2", ((TextView) product.findViewById(R.id.product_count)).getText().toString());
